Several failure messages in the database service name the wrong operation. A failed tag lookup is logged as an asset lookup. A failed user-by-id lookup is logged as a lookup by username. A failed sensor device configuration lookup is logged as a sensor device lookup. Asset lookups by sensor device report "Failed to find contacts", and creating an event reports a failed update or publish. Other messages quote signatures that do not exist. Each of these messages should name the method that actually failed and the key it worked on, so log entries and exceptions can be traced to the right call.

This service is a thin adapter. Each method builds a command, runs it through the command handler, and on failure either logs and returns null or wraps the CommandException in a ServiceException. Error handling is the only place the class produces text of its own. When that text is wrong, whoever reads the log or the exception is sent to the wrong method. Most messages were evidently copied from a neighbouring method and never adjusted.

Going through the catch blocks, I find nine that misdescribe what failed.

getFinditUser(Long id) logs "getFinditUserByUsername(String username)", which is the text of the method above it. getSensorDeviceConfiguration logs "getSensorDevice(Long sensorDeviceId)". getTag logs "getAsset(Long assetId)". getAssetsForSensorDevice throws "Failed to find contacts", copied from getContactsInList. For that last one the exception message is the only description the caller gets, because nothing is logged there.

Three more quote a signature that does not match the method. getLocations logs "getLocations(Long customerId, boolean includePublicZones)", but the method takes a Customer, a Position and two booleans. getCustomerWithAddressLookupData logs the command name, FindCustomerWithAddrLookupDataCmd, rather than its own name. saveToAssetHistory logs a long SaveToAssetHistoryCmd signature that has a Map for data and a Date reception parameter, neither of which exists. It then throws "failed to update positions", although the method writes asset history.

The two event methods share one catch text. Both log "SaveAndPublishEventHistoryCmd" + e.getMessage() with no separator, so the command name runs straight into the message. Both throw "failed to update or publish events". For createEvent that text is simply wrong: it runs the command with Action.NONE, so nothing is saved or published.

The fix is a change of text in each of these places: name the method that failed, and add the one or two values a reader needs to find the failing call. I considered stopping at the names. But in getTag, getFinditUser, getSensorDeviceConfiguration and getCustomerWithAddressLookupData the id is the only argument, so adding it is cheap and turns a generic line into one that can be matched to a request.

I am deliberately not touching the methods whose messages are already correct, such as getAsset, getLocation and getCustomer. Extending every message in the class would go beyond fixing misleading text. Adding values is limited to the places I am already correcting.

Style matters here. The file builds messages by string concatenation, in countWithinTimespan, deleteCustomer, saveCustomer and the event methods, and passes the exception as the last argument to LOG.error. I keep both habits and do not switch to placeholder syntax.

Each method keeps its current mechanism and only the text changes. The event methods still log only e.getMessage() and not the full exception. The comment in saveAndPublishEvent says exactly that, and it stays true. Every ServiceException keeps the CommandException as its cause, and getTag still throws new ServiceException(e). The exception types, the null returns in getCustomerWithAddressLookupData, and which methods log at all stay as they are.

Two examples show the effect. Suppose getTag(42L) fails. Today the log reads "getAsset(Long assetId)" with the stack trace, which points to getAsset. After the change it reads "getTag(Long tagId) failed for tag id 42". Now suppose createEvent is called with event "ALARM", subEvent null, objectType "asset" and objectId 7, and the command fails with the message "timeout". Today the log line is "SaveAndPublishEventHistoryCmdtimeout" and the exception says "failed to update or publish events". After the change the log reads "createEvent failed for event ALARM/null on asset 7: timeout" and the exception says "failed to create event ALARM".

saveAndPublishEvent gets the same log format under its own name. When onlyPublish is true the log line gets a " (publish only)" marker. The exception becomes "failed to publish event X" or "failed to save and publish event X", matching the Action the method picks from onlyPublish. The old text claimed an update, which is not what either action describes.

For saveToAssetHistory, the log quotes the method's real parameter list and adds the event, asset id and customer id. The exception becomes "failed to save asset history for asset N, event E". The comment that the CommandException is kept as the cause is unchanged and still true.

getLocations now logs its actual signature plus the customer and the two flags. Concatenating a Customer into text is already done in deleteCustomer and saveCustomer, so it is no new risk. getAssetsForSensorDevice now throws "Failed to find assets for sensor device " followed by the PositionProvider it was given. countWithinTimespan concatenates its arguments in the same way.

On edge cases: every value I add is a method parameter concatenated into a String. A null id, customer or event prints as "null" and cannot throw. No new code runs before executeCommand, so the conditions under which each method fails or returns are the same. Exception messages are for people, and nothing in this class branches on them. Probably no caller does either, but it is worth checking that no caller compares against "failed to update positions" or "failed to update or publish events" before relying on the new wording. The factory that builds this service only constructs it and sets the command handler, so that caller is not affected.

A test can pin this down with a command handler that always throws a CommandException with a known message. It should check that getAssetsForSensorDevice throws a ServiceException whose message starts with "Failed to find assets for sensor device". It should check that createEvent's message is "failed to create event " plus the event, and that saveAndPublishEvent's message depends on onlyPublish as described. For saveToAssetHistory it should check that the message contains the asset id, and in every case that the cause is the original CommandException. The log lines are harder to assert without a capturing appender. If one is available, the test should check that getTag, getFinditUser and getSensorDeviceConfiguration log their own names and ids.

@@ -255,7 +255,7 @@
 			return c.getUser();
 		} catch (CommandException e)
 		{
-			LOG.error("getFinditUserByUsername(String username)", e);
+			LOG.error("getFinditUser(Long id) failed for id " + id, e);
 			throw new ServiceException(e);
 		}
 	}
@@ -313,7 +313,7 @@
 			return c.getSensorDeviceConfiguration();
 		} catch (CommandException e)
 		{
-			LOG.error("getSensorDevice(Long sensorDeviceId)", e);
+			LOG.error("getSensorDeviceConfiguration(Long sensorDeviceConfigurationId) failed for id " + sensorDeviceConfigurationId, e);
 			throw new ServiceException(e);
 		}
 	}
@@ -395,7 +395,8 @@
 		} catch (CommandException e)
 		{
 			// A command failure is reported as the declared ServiceException.
-			LOG.error("getLocations(Long customerId, boolean includePublicZones)", e);
+			LOG.error("getLocations(Customer customer, Position position, boolean includePublicZones, boolean barebone) failed for customer " + customer
+					+ ", includePublicZones=" + includePublicZones + ", barebone=" + barebone, e);
 			throw new ServiceException(e);
 		}
 	}
@@ -448,7 +449,7 @@
 			return c.getCustomer();
 		} catch (CommandException e)
 		{
-			LOG.error("FindCustomerWithAddrLookupDataCmd(Long customerId)", e);
+			LOG.error("getCustomerWithAddressLookupData(Long customerId) failed for customer id " + customerId, e);
 			return null;
 		}
 	}
@@ -504,9 +505,10 @@
 			getCommandHandler().executeCommand(c);
 		} catch (CommandException e)
 		{
-			LOG.error("SaveToAssetHistoryCmd(String source, Map<String, String> sourceInfo, Map<String, String> data, String event, Date timestamp, Date reception, Long assetId, Long customerId, List<String> namesOfChangedAssetProperties)", e);
+			LOG.error("saveToAssetHistory(String source, Map<String, String> sourceInfo, Set<?> data, String event, Date timestamp, Long assetId, Long customerId, List<String> namesOfChangedAssetProperties, Map<String, String> properties) failed for event "
+					+ event + ", asset " + assetId + ", customer " + customerId, e);
 			// The CommandException is kept as the cause of the ServiceException.
-			throw new ServiceException("failed to update positions", e);
+			throw new ServiceException("failed to save asset history for asset " + assetId + ", event " + event, e);
 		}
 	}
 
@@ -541,8 +543,9 @@
 		{
 			// Only the exception message is logged here; the full exception travels as the cause
 			// of the ServiceException.
-			LOG.error("SaveAndPublishEventHistoryCmd" + e.getMessage());
-			throw new ServiceException("failed to update or publish events", e);
+			LOG.error("saveAndPublishEvent failed for event " + event + "/" + subEvent + " on " + objectType + " " + objectId
+					+ (onlyPublish ? " (publish only)" : "") + ": " + e.getMessage());
+			throw new ServiceException("failed to " + (onlyPublish ? "publish" : "save and publish") + " event " + event, e);
 		}
 	}
 
@@ -562,8 +565,8 @@
 			return c.getEvent();
 		} catch (CommandException e)
 		{
-			LOG.error("SaveAndPublishEventHistoryCmd" + e.getMessage());
-			throw new ServiceException("failed to update or publish events", e);
+			LOG.error("createEvent failed for event " + event + "/" + subEvent + " on " + objectType + " " + objectId + ": " + e.getMessage());
+			throw new ServiceException("failed to create event " + event, e);
 		}
 	}
 	
@@ -820,7 +823,7 @@
 		}
 		catch (CommandException e)
 		{
-			throw new ServiceException("Failed to find contacts", e);
+			throw new ServiceException("Failed to find assets for sensor device " + sensorDevice, e);
 		}
 	}
 	
@@ -872,7 +875,7 @@
 			return c.getTag();
 		} catch (CommandException e)
 		{
-			LOG.error("getAsset(Long assetId)", e);
+			LOG.error("getTag(Long tagId) failed for tag id " + tagId, e);
 			throw new ServiceException(e);
 		}
 	}
